When the platform unparcels one of our objects with a specific class loader, that loader is lost on the way in. Objects that carry other objects inside them (indexed items, marker options with their buckets, bundle holders) then resolve their contents with a loader fixed in the creator, or with none handed on at all. Contents whose classes only the supplied loader knows cannot be restored. The supplied loader should reach those nested values. When no loader is supplied, and for every other type, results must stay as they are today, with the same parcel layout.

ParcelCreator2 is one creator serving many types, chosen by its type number. It implements Parcelable.Creator, whose only reading method takes a Parcel and nothing else. The platform has a richer contract, Parcelable.ClassLoaderCreator, which extends Creator and adds a second createFromParcel taking a ClassLoader as well. Parcel.readParcelable checks for that interface: if the creator implements it, the loader given to readParcelable is passed on, and if not, the one-argument method is called and the loader is dropped.

For most types this does not matter, because a handful of ints or longs needs no class lookup. It matters where a value contains something that has to be resolved by class name. In the lines I am looking at there are three such types. Type 2 reads an index and then a nested ParcelItem with readParcelable. Type 18 reads a list of buckets with readArrayList. Type 12 reads a Bundle field and wraps it in a BundleHolder.

Types 2 and 18 do name a loader, but a fixed one: IndexedItem.class.getClassLoader() and Marker.class.getClassLoader(). That works as long as the contents are visible from the loader that defined the outer class. Type 12 names none. It passes the Bundle from SafeParcelReader.readBundleField straight to BundleHolder, so the Bundle probably ends up with the platform's default loader, and a Bundle resolves its contents lazily, at first access.

Take a type 2 parcel holding index 3 and an item whose class is known only to some loader L, and suppose it is read with readParcelable(L). Today L finds the IndexedItem class and its creator, the one-argument method runs, index becomes 3, and then the nested read asks IndexedItem's own loader for the item class. That lookup fails with a BadParcelableException, although the caller supplied a loader that could have answered. With the new code the two-argument method receives L, the nested read uses L, and the result has index 3 and the item in place.

If the same parcel is read with readParcelable(null), the platform passes null to the two-argument method. I treat null as "nothing supplied" and fall back to IndexedItem.class.getClassLoader(), which is exactly what is used now. The one-argument method, which typed reads such as readTypedObject use, goes through the same path with null. So that input gives the same index 3 and the same item lookup before and after.

The natural shape is to implement ClassLoaderCreator on this class and switch on the type in the new method, with the three container types handled there and everything else sent to the existing one-argument method. A type 5 or type 0 parcel read with a loader therefore goes through the very code it goes through today. The existing switch already uses a default branch as its catch-all, so the new one reads the same way.

I considered calling setClassLoader on something held by the creator, or keeping the loader in a field. Both are wrong here: a creator is normally a shared constant, and the loader belongs to one read and not to the creator. Passing it as an argument keeps each read independent. I also considered writing separate creators for the three types, but that would mean touching the classes that own them, when the gap is in this one class.

Two entry points now need the same reading code for three types. Copying the MarkerOptions sequence would be risky, because the order of its reads is the parcel layout, and two copies could drift apart. I move each of the three bodies into a private static method taking the parcel and a loader that may be null. The one-argument switch calls them with null and the two-argument switch with what it was given. The null fallback then lives in one spot per type instead of at each call.

The read order has to stay exactly as it is. For MarkerOptions that is outerX, outerY, the first count and its array if the count is above zero, the second count and its array likewise, three flags compared with 1, and then the buckets. With outerX 2, outerY 7, both counts 0 and flags 1, 0, 1, the result keeps 2 and 7, leaves both arrays unset, and gives true, false, true, by either route. Only the loader given to readArrayList can differ.

The Bundle case needs a little more thought. The field loop accepts field 2 and skips all others, so a parcel without field 2 leaves the bundle null, and BundleHolder receives null today. That has to survive, so I set the loader only when both the bundle and the loader are non-null. I do it before constructing BundleHolder, in case its constructor looks into the Bundle, since the loader must be in place before the contents are first resolved. With no loader supplied I leave the Bundle untouched instead of choosing a default for it, because choosing one would change today's behaviour.

There is one visible shift for types 2 and 18: a non-null loader now takes the place of the class's own loader. I think that is safe for ordinary callers. To reach this creator through readParcelable, the supplied loader must already have resolved the outer class, either itself or through its parents. With normal parent delegation it can also see what the outer class's own loader sees. A loader that delegates selectively could behave differently, but then honouring the caller's choice is what the platform contract asks for.

On compatibility, ClassLoaderCreator is a subtype of Creator, so a constant declared as Parcelable.Creator can still hold this object, and the constructor, the public type field and newArray keep their signatures. The class uses the raw interface today and I stay with the raw form, so the new method returns Object like its sibling. The shared local for the Bundle at the top of the one-argument method has no purpose once that body has its own method, so it goes.

Some other types are built by handing the parcel to a constructor, and a few of those may read nested state of their own. Whether any of them has a way to accept a loader still has to be checked, and I would not guess at it here. They keep their present behaviour through the default branch, and adding another type later means one more case in the new switch.

Tests should pin down the difference and the sameness. For type 2 and type 18, a loader that records the names it is asked for should be consulted for the nested classes when passed in, and null should give the same result as the one-argument call. For type 12, the wrapped Bundle should report the supplied loader, and a parcel without field 2 should still give a holder around null. For a plain type such as 5, both methods should read equal fields and leave the parcel at the same position.

@@ -14,17 +14,39 @@
 import com.facebook.ads.internal.util.parcelable.WrappedParcelable;
 import com.google.firebase.perf.metrics.Trace;
 
-public final class ParcelCreator2 implements Parcelable.Creator {
+public final class ParcelCreator2 implements Parcelable.ClassLoaderCreator {
     public final int type;
 
     public ParcelCreator2(final int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads an object, resolving the values nested inside it with the given loader.
+     * A null loader gives the same result as {@link #createFromParcel(Parcel)}, and
+     * types without a nested value read here ignore the loader.
+     */
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
+        switch (this.type) {
+            default: {
+                return this.createFromParcel(parcel);
+            }
+            case 18: {
+                return readMarkerOptions(parcel, loader);
+            }
+            case 12: {
+                return readBundleHolder(parcel, loader);
+            }
+            case 2: {
+                return readIndexedItem(parcel, loader);
+            }
+        }
     }
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int type = this.type;
-        Bundle bundle = null;
         byte[] bytes = null;
         String string = null;
         IReporter reporter = null;
@@ -135,24 +157,7 @@
                 return new ParcelPayloadE(parcel);
             }
             case 18: {
-                final MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.outerX = parcel.readInt();
-                markerOptions.outerY = parcel.readInt();
-                final int xsCount = parcel.readInt();
-                markerOptions.regionBoundsXs = xsCount;
-                if (xsCount > 0) {
-                    parcel.readIntArray(markerOptions.regionBoundsXsArr = new int[xsCount]);
-                }
-                final int ysCount = parcel.readInt();
-                markerOptions.regionBoundsYs = ysCount;
-                if (ysCount > 0) {
-                    parcel.readIntArray(markerOptions.regionBoundsYsArr = new int[ysCount]);
-                }
-                markerOptions.forBoundsClipping = parcel.readInt() == 1;
-                markerOptions.forBoundsRendering = parcel.readInt() == 1;
-                markerOptions.forIsFull = parcel.readInt() == 1;
-                markerOptions.buckets = parcel.readArrayList(Marker.class.getClassLoader());
-                return markerOptions;
+                return readMarkerOptions(parcel, null);
             }
             case 17: {
                 final Marker marker = new Marker();
@@ -197,18 +202,7 @@
                 return binderHolder;
             }
             case 12: {
-                final int header5 = SafeParcelReader.readHeader(parcel);
-                while (parcel.dataPosition() < header5) {
-                    final int fieldHeader = parcel.readInt();
-                    if ((char)fieldHeader != '\u0002') {
-                        SafeParcelReader.skipField(parcel, fieldHeader);
-                    }
-                    else {
-                        bundle = SafeParcelReader.readBundleField(parcel, fieldHeader);
-                    }
-                }
-                SafeParcelReader.finishHeader(parcel, header5);
-                return new BundleHolder(bundle);
+                return readBundleHolder(parcel, null);
             }
             case 11: {
                 final int readInt = parcel.readInt();
@@ -248,10 +242,7 @@
                 return indexedParcel;
             }
             case 2: {
-                final IndexedItem indexedItem = new IndexedItem();
-                indexedItem.index = parcel.readInt();
-                indexedItem.item = (ParcelItem) parcel.readParcelable(IndexedItem.class.getClassLoader());
-                return indexedItem;
+                return readIndexedItem(parcel, null);
             }
             case 1: {
                 return new ParcelPayloadA(parcel);
@@ -357,4 +348,52 @@
             }
         }
     }
+
+    private static MarkerOptions readMarkerOptions(final Parcel parcel, final ClassLoader loader) {
+        final MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.outerX = parcel.readInt();
+        markerOptions.outerY = parcel.readInt();
+        final int xsCount = parcel.readInt();
+        markerOptions.regionBoundsXs = xsCount;
+        if (xsCount > 0) {
+            parcel.readIntArray(markerOptions.regionBoundsXsArr = new int[xsCount]);
+        }
+        final int ysCount = parcel.readInt();
+        markerOptions.regionBoundsYs = ysCount;
+        if (ysCount > 0) {
+            parcel.readIntArray(markerOptions.regionBoundsYsArr = new int[ysCount]);
+        }
+        markerOptions.forBoundsClipping = parcel.readInt() == 1;
+        markerOptions.forBoundsRendering = parcel.readInt() == 1;
+        markerOptions.forIsFull = parcel.readInt() == 1;
+        markerOptions.buckets = parcel.readArrayList(loader != null ? loader : Marker.class.getClassLoader());
+        return markerOptions;
+    }
+
+    private static BundleHolder readBundleHolder(final Parcel parcel, final ClassLoader loader) {
+        Bundle bundle = null;
+        final int header = SafeParcelReader.readHeader(parcel);
+        while (parcel.dataPosition() < header) {
+            final int fieldHeader = parcel.readInt();
+            if ((char)fieldHeader != '\u0002') {
+                SafeParcelReader.skipField(parcel, fieldHeader);
+            }
+            else {
+                bundle = SafeParcelReader.readBundleField(parcel, fieldHeader);
+            }
+        }
+        SafeParcelReader.finishHeader(parcel, header);
+        // The bundle resolves its contents lazily, so the loader must be set before first use.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return new BundleHolder(bundle);
+    }
+
+    private static IndexedItem readIndexedItem(final Parcel parcel, final ClassLoader loader) {
+        final IndexedItem indexedItem = new IndexedItem();
+        indexedItem.index = parcel.readInt();
+        indexedItem.item = (ParcelItem) parcel.readParcelable(loader != null ? loader : IndexedItem.class.getClassLoader());
+        return indexedItem;
+    }
 }
